The hotline buttons can only be enabled when the configured first service day is not later than the last one. A weekly window that runs across the end of the week, such as a weekend-into-Monday hotline, leaves both buttons disabled at all times. That configuration should work.

Today updateServiceHours decides whether the current day counts by testing that currentDay is at least minDay and at most maxDay. When minDay exceeds maxDay, no day passes both tests. For example, with minDay 6 and maxDay 2, day 7 at 10:00 gives isServiceDays false, so both buttons are disabled. The field comment admits this limit, but a market whose hotline opens late in the week and closes early in the next simply cannot be configured. The scheduling branch does not share that assumption. When the current day is before minDay, it adds minDay minus currentDay days. When it is on or after maxDay, it adds minDay plus DAYS_IN_WEEK minus currentDay. In a wrapping window those two cases still cover every day outside the window, since each such day is before minDay.

I treat minDay greater than maxDay as a window that wraps. In that case a day counts if it is at or after minDay or at or before maxDay. The alternative would be to swap or normalise the bounds, but that would silently change the meaning of existing resources, so I avoid it. For the wait until the next opening, I replace the two-case arithmetic with one formula: (minDay - currentDay + DAYS_IN_WEEK) % DAYS_IN_WEEK, using a full week when the result is 0. That happens only after hours on maxDay when minDay equals maxDay, which is the same week-long wait the present code computes.

For ordinary windows the results do not change. With minDay 1 and maxDay 5, day 6 still waits 2 days, and day 5 after hours still waits 3 days. With minDay 6 and maxDay 2, day 7 at 10:00 now enables the buttons. Day 2 after hours waits 4 days, to day 6 at minHour. Day 4 waits 2 days. The service-day branch that moves to minHour on the next day stays correct. Inside a contiguous cyclic window, a service day other than maxDay is always followed by another service day. The sum stays positive for any day numbering where currentDay and minDay lie in the same week-long range, so the modulo never sees a negative value.

The field comment that says minDay must not exceed maxDay becomes false, so I rewrite it. I also update the example in the scheduling branch. A test should pin down wrapping windows on both sides of the week boundary, after hours on maxDay, and the single-day window with its seven-day wait.

@@ -64,8 +64,9 @@
     private int minHour, maxHour;
     /**
      * Both bounds are inclusive and use the numbering returned by
-     * DateUtils.getDayOfWeekUsToStandard; they are compared as plain integers, so minDay must not
-     * exceed maxDay for any day to count.
+     * DateUtils.getDayOfWeekUsToStandard. When minDay exceeds maxDay the window wraps over the end
+     * of the week, so for example minDay 6 and maxDay 2 covers the days from 6 upwards and the
+     * days up to 2.
      */
     private int minDay, maxDay;
     /**
@@ -184,10 +185,11 @@
         currentDay = DateUtils.getDayOfWeekUsToStandard(currentDay);
 
         boolean isServiceDays;
-        if ((currentDay >= minDay) && (currentDay <= maxDay))
-            isServiceDays = true;
+        if (minDay <= maxDay)
+            isServiceDays = (currentDay >= minDay) && (currentDay <= maxDay);
         else
-            isServiceDays = false;
+            // The window wraps over the end of the week, e.g. minDay 6 to maxDay 2.
+            isServiceDays = (currentDay >= minDay) || (currentDay <= maxDay);
 
         boolean isServiceHours;
         // Example with minHour 9 and maxHour 18: 9:00 through 17:59 count as service hours, 18:00
@@ -221,13 +223,15 @@
                 else if (currentHour >= maxHour)
                     calendar.add(Calendar.HOUR_OF_DAY, minHour + HOURS_IN_DAY - currentHour);
             } else {
-                // Reached on a day outside the window, or after hours on maxDay. Example with
-                // minDay 1 and maxDay 5: on day 6 it adds 1 + 7 - 6 = 2 days, after hours on day 5
-                // it adds 3 days, and the hour is then set to minHour.
-                if (currentDay < minDay)
-                    calendar.add(Calendar.DAY_OF_WEEK, minDay - currentDay);
-                else if (currentDay >= maxDay)
-                    calendar.add(Calendar.DAY_OF_WEEK, minDay + DAYS_IN_WEEK - currentDay);
+                // Reached on a day outside the window, or after hours on maxDay. The wait is the
+                // number of days forward to the next minDay, a full week when that is today.
+                // Example with minDay 1 and maxDay 5: on day 6 it adds (1 - 6 + 7) % 7 = 2 days,
+                // after hours on day 5 it adds 3 days; with minDay 6 and maxDay 2, after hours on
+                // day 2 it adds 4 days. The hour is then set to minHour.
+                int daysToStart = (minDay - currentDay + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+                if (daysToStart == 0)
+                    daysToStart = DAYS_IN_WEEK;
+                calendar.add(Calendar.DAY_OF_WEEK, daysToStart);
                 calendar.set(Calendar.HOUR_OF_DAY, minHour);
             }
         }
